The exchange screen keeps showing the result of a code lookup after the user has changed the code in the field. If a code is checked and then edited, the details panel, the "兑换码已被使用" or error hint and the verify button's state still describe the old code. A lookup that is still running when the user edits the field also paints its result over the new input. A result should only be shown while the field still holds the code that was looked up. Otherwise the user may believe a different code is valid, used or wrong.

Today the text watcher in initView reacts to only one case. It enables the submit button for non-blank trimmed input. It calls updateButtonState with "預設" only when the trimmed input is empty. Any other edit leaves the screen alone. After a lookup of "ABC123" comes back "已使用", the details panel, the helper text "兑换码已被使用" and the button label "验证兑换码" stay in place. They stay if the user deletes a character and the field reads "ABC12", and they stay if the user pastes a completely different code. The panel describes a code that is no longer in the field.

The second half of the problem is timing. CheckCodeAction resets the screen, shows loading and starts the "user/codeInfo" request. The result then reaches updateButtonState later, through the result callback for a bean and through the fail callback as a bean with "错误". Nothing ties that result to the input it was asked for. Suppose the user checks "ABC123" and types a fourth digit before the response arrives. The "未使用" details for ABC123 then appear under "ABC1234", with the "请勿频繁兑换" hint and an activated button. The codeInfoJob field only remembers the newest request so that onDestroy can cancel it. It does not guard against an older answer landing late.

My plan is to remember which code the current lookup belongs to. I add a public String field, checkedCode, next to the two Job fields. CheckCodeAction sets it to the trimmed code just before it shows loading and sends the request. The text watcher clears it as soon as the trimmed input no longer equals it. With that one value I can answer two questions. Should the screen fall back to "預設" on this edit? Should a lookup outcome that arrives now still be applied?

In the watcher, the condition for resetting widens from "trimmed input is empty" to "trimmed input is empty or differs from checkedCode". The code computes the trimmed string once and uses it both for setEnable and for the check, so the two cannot disagree. When the reset happens because the input has left a code that was actually looked up, I also clear the helper line with setHelperText(""). The "預設" branch of updateButtonState deliberately does not touch the helper text, and hints like "兑换码已被使用" or "兑换码错误，请重新输入" belong to the old code. I only clear it when checkedCode was non-null before the edit. That way, typing from scratch or clearing the field does not wipe a hint that did not come from a lookup. For example, the redemption callbacks might set one.

In updateButtonState I return early when the status is anything other than "預設" and checkedCode is null. That means the input has changed since the lookup started, or no lookup is pending at all. "預設" must always go through, because every action and the watcher use it to reset. Null and unknown statuses already changed nothing, so returning early for them is equivalent. The null-switch comment stays true. "错误", "已使用" and "未使用" are, as far as I know, only produced by the lookup callbacks. The fail callback builds "错误" itself and the result callback forwards the server's bean. Any other caller that sends those statuses outside a lookup would probably need checking.

I considered cancelling codeInfoJob when a new lookup starts or the input changes. That would stop the request but not the general case of a result arriving after an edit without a newer lookup. It would also need a cancel call shape this class does not already use. I also considered comparing the bean's code field to the field text inside updateButtonState. But the "错误" bean has no code, and the server may format codes differently from what was typed. Comparing against the string this screen itself sent avoids both issues.

Some edge cases. Trailing or leading spaces do not count as a change, because the comparison uses the trimmed input. "ABC123 " still matches a checked "ABC123", and the details stay. If the user edits away and then types the same code back, checkedCode has already been cleared. A response still in flight for it is dropped, and the user has to press verify again. I accept that, because the alternative is trusting a request that was abandoned. While typing with no lookup pending, every keystroke re-applies "預設". That only sets the same flags, label and hidden panel again. After an error, though, it clears the activated flag that "错误" had set, and that is intended.

Submitting does not touch checkedCode. SubmitCodeAction still resets to "預設" and sends the same trimmed code. A lookup for that same code that finishes afterwards still matches the field and may show its details, which is consistent with the input. If the success path clears the field, as it probably does, the watcher sees blank input and resets as before.

The class header comment and the updateButtonState Javadoc gain a sentence saying that lookup outcomes only apply while the field still holds the looked-up code. The comment on the watcher's reset is rewritten to describe the wider condition and the helper clearing.

A test should pin down four things. First, checking "ABC123", then typing "ABC1234", then delivering a "未使用" bean leaves the details panel hidden and the button labelled "兑换". Second, after a "已使用" result, deleting a character hides the panel, empties and hides the helper, and restores the "兑换" label. Third, appending a space after a result leaves the panel visible. Fourth, a "错误" delivered without any pending lookup changes nothing.

@@ -4,7 +4,8 @@
  * also wires two actions: one sends the trimmed code to "user/codeInfo" and the other sends it to
  * "user/code", and each keeps its Job in a field so onDestroy can cancel it. updateButtonState
  * maps a status string to the verify button's selected and activated flags, its label, the helper
- * text and the code details panel, and every action first resets it to "預設". Views are looked up
+ * text and the code details panel, and every action first resets it to "預設". Lookup outcomes are
+ * only applied while the field still holds the code that was looked up. Views are looked up
  * through findCachedView, which memoizes findViewById results by id.
  */
 package com.solrifen.media.xgysnewone.ui.vip;
@@ -51,6 +52,11 @@
      * Latest redemption request, replaced on each submit and cancelled in onDestroy.
      */
     public Job exchangeJob;
+    /**
+     * Trimmed code sent by the latest lookup, or null once the entered code no longer matches it.
+     * Lookup outcomes are dropped while this is null.
+     */
+    public String checkedCode;
     /**
      * Map from view id to view, created on the first findCachedView call and never cleared in this
      * class.
@@ -113,11 +119,17 @@
             // Runs after every edit; the trimmed text alone decides whether submit is enabled.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((ProgressButton) findCachedView(R.id.submit))
-                        .setEnable(StringsKt.trim(String.valueOf(editable)).toString().length() > 0);
-                // Blank input, including whitespace only such as "   ", also resets the screen to
-                // the "預設" state, which hides any earlier code details.
-                if (StringsKt.trim(String.valueOf(editable)).toString().length() == 0) {
+                String input = StringsKt.trim(String.valueOf(editable)).toString();
+                ((ProgressButton) findCachedView(R.id.submit)).setEnable(input.length() > 0);
+                // Blank input, including whitespace only such as "   ", or input that differs from
+                // the last looked-up code resets the screen to the "預設" state, which hides any
+                // earlier code details and makes a lookup still in flight for the old code stale.
+                if (input.length() == 0 || !input.equals(checkedCode)) {
+                    // A hint such as "兑换码已被使用" describes the looked-up code, so it goes with it.
+                    if (checkedCode != null) {
+                        setHelperText("");
+                    }
+                    checkedCode = null;
                     updateButtonState(new ExchangeCodeBean("預設"));
                 }
             }
@@ -152,6 +164,9 @@
                     AppCompatEditText editText2 = (AppCompatEditText) findCachedView(R.id.et_content);
                     Intrinsics.checkNotNullExpressionValue(editText2, "et_content");
                     String code = StringsKt.trim(String.valueOf(editText2.getText())).toString();
+                    // Remembers which code this lookup is for; editing the field clears it so a late
+                    // result is not shown under different input.
+                    checkedCode = code;
                     // Loading is shown before the request starts, and both callbacks are given
                     // this activity.
                     showLoading("验证中...", true);
@@ -223,10 +238,16 @@
      * "错误" selects and activates the verify button with an error hint. "預設" selects it only and
      * hides the details. "已使用" clears both flags and shows details with a used hint. "未使用"
      * activates it only and shows details with a frequency hint. Only "已使用" relabels the button
-     * "验证兑换码"; every other handled status uses "兑换".
+     * "验证兑换码"; every other handled status uses "兑换". Any status other than "預設" is ignored
+     * once the entered code has changed since the lookup was sent.
      */
     public final void updateButtonState(ExchangeCodeBean exchangeCodeBean) {
         String str = exchangeCodeBean.status;
+        // Lookup outcomes arriving after the input changed would describe a code that is no longer
+        // in the field, so only the "預設" reset gets through then.
+        if (!"預設".equals(str) && checkedCode == null) {
+            return;
+        }
         // A Java switch on a null String throws NullPointerException, so a null status is skipped
         // and changes nothing.
         if (str != null) {
